The colour and effect menus find the clicking player's row by name but write to it by UUID. After a name change, the effects menu reads no row, so a toggle can only ever turn an effect on, and "remove colours" silently resets nothing while still reporting success. A player who has no row yet loses every menu choice, because the writes only update existing rows. The menus should always work on the player's own row, found by UUID, and should create it on first use, as `/scc <player> <colour>` already does.

All menu handling lives in `onItemClick`, and each branch that touches storage, apart from the red choices, does two things. It reads the player's row with `SELECT * FROM SimpleChatColour WHERE playerName=?`, passing `p.getName()`. Then it writes with an `UPDATE ... WHERE playerId=?`, passing `p.getUniqueId().toString()`. The comment in the wool branch already warns that both keys must point at the same row. Nothing makes that true once a player's name no longer matches the stored `playerName`.

The effects menu shows the worst result. Take a row (uuid-A, "Steve", "BLUE", bold 1) whose owner now logs in as "Alex". The lookup by "Alex" finds nothing, so `bold` stays 0. Clicking the diamond block writes `bold==0?1:0`, which is 1, by UUID. The row already had bold 1, so the toggle can never switch bold off for that player.

The remove button behaves just as badly. Its reset sits inside `if(res.next())`, so with no match nothing is reset. The code after the try block still closes the inventory and sends "Colour removed!".

The second half of the problem is players with no row at all. Every menu write is an `UPDATE ... WHERE playerId=?`. With no row it matches nothing and the click has no effect. The comment above the effects flags says exactly this.

The command path already handles it. It uses `INSERT INTO SimpleChatColour(playerId, playerName, colour) VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE colour=?`, keyed by the target's UUID. That upsert probably relies on a unique key over `playerId`, since it is meant to update the row of the UUID it was given. So the menus can use the same statement shape and get the same row.

The fix has two parts. First, every menu read uses `playerId` with `p.getUniqueId().toString()`, in the wool branch, the remove branch and the effects menu, so reads and writes agree on one key. The name is still used when a row has to be created.

Second, the colour writes in the wool branch and the two red choices become the command's upsert. Their parameter order matches: UUID, current name, colour name, colour name again for the duplicate case. The three effect toggles become an insert that names `playerId`, `playerName`, `colour` and the one flag column. On a duplicate key it updates only that flag.

When a new row is created from the effects menu, its colour is the string "none". That is the value the remove branch writes and the value the wool branch treats as "no colour", so it keeps the stored format. The other two flags are left to the table's defaults. The command's insert already relies on those defaults for all three flags, so they probably exist.

I considered a simpler route: keep the `UPDATE`s and, when a row is missing, show a message telling the player to get a colour first. That fixes neither a renamed player's toggles nor the silent reset, and it leaves the menus weaker than the command for the same data. Keying the menu reads by name and refreshing the stored name is another option. It still breaks whenever the stored name is stale, and it changes what `/scc <player>` resolves. Reading by UUID is the one key the writes already trust.

On the duplicate path I leave `playerName` alone, so the stored name behaves as it does for the command ("only the colour changes and the stored name is kept"). The name only goes into newly created rows. Both misleading comments need correcting: the wool note about reading by name and writing by id, and the effects note about the UPDATE matching nothing.

Two cases after the change. A player with no row clicks the diamond block: before, nothing happened; now a row (uuid, name, "none", bold 1) is created. Clicking again reads bold 1 by UUID and writes 0. The renamed player from above clicks "remove colours": before, nothing was reset and "Colour removed!" was still sent; now the row is found by uuid-A, colour becomes "none", all three flags become 0 and the cache entry is dropped.

Some behaviour stays as it is. The red wool still opens its second menu and the wool write still follows it. `plugin.getCache().remove` is still called after each write. When nothing is stored and the clicked wool is not in the item map, `cc` is still null. I am not widening this into those branches.

A test against a MySQL-compatible table should pin down three things. A first click on each effect block creates exactly one row, and a second click flips it back. A row whose `playerName` differs from the player's current name is still found and reset by the remove button. The red choices and wool colours create a row when none exists and update the colour when one does, without touching the stored name.

@@ -140,10 +140,9 @@
 					// other stored value must be a ChatColor name.
 					ChatColor cc = null;
 					try(Connection con = plugin.getHikari().getConnection()) {
-						// The row is read by name but written by id, so both must match the same
-						// row.
-						PreparedStatement ps = con.prepareStatement("SELECT * FROM SimpleChatColour WHERE playerName=?");
-						ps.setString(1, p.getName());
+						// The row is read and written by id, so a changed name still finds it.
+						PreparedStatement ps = con.prepareStatement("SELECT * FROM SimpleChatColour WHERE playerId=?");
+						ps.setString(1, p.getUniqueId().toString());
 						ResultSet res = ps.executeQuery();
 						if(res.next()) {
 							if(!res.getString("colour").equalsIgnoreCase("none")) 
@@ -177,10 +176,15 @@
 						p.openInventory(whichred);
 					}
 					try(Connection con = plugin.getHikari().getConnection()) {
-						PreparedStatement ps = con.prepareStatement("UPDATE SimpleChatColour SET colour=? WHERE playerId=?");
+						// A player without a row gets one here, with the effect flags left at
+						// their defaults.
+						PreparedStatement ps = con.prepareStatement("INSERT INTO SimpleChatColour(playerId, playerName, colour) "
+								+ "VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE colour=?");
 						plugin.getLogger().info(cc.name());
-						ps.setString(1, cc.name());
-						ps.setString(2, p.getUniqueId().toString());
+						ps.setString(1, p.getUniqueId().toString());
+						ps.setString(2, p.getName());
+						ps.setString(3, cc.name());
+						ps.setString(4, cc.name());
 						ps.executeUpdate();
 						plugin.getCache().remove(p);
 						ps.close();
@@ -188,8 +192,8 @@
 					break;
 				case PAPER:
 					try(Connection con = plugin.getHikari().getConnection()) {
-						PreparedStatement select = con.prepareStatement("SELECT * FROM SimpleChatColour WHERE playerName=?");
-						select.setString(1, p.getName());
+						PreparedStatement select = con.prepareStatement("SELECT * FROM SimpleChatColour WHERE playerId=?");
+						select.setString(1, p.getUniqueId().toString());
 						ResultSet res = select.executeQuery();
 
 						if(res.next()) {
@@ -223,9 +227,12 @@
 					// name.
 					if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals("LIGHT RED")) {
 						try(Connection con = plugin.getHikari().getConnection()) {
-							PreparedStatement ps = con.prepareStatement("UPDATE SimpleChatColour SET colour=? WHERE playerId=?");
-							ps.setString(1, ChatColor.RED.name());
-							ps.setString(2, p.getUniqueId().toString());
+							PreparedStatement ps = con.prepareStatement("INSERT INTO SimpleChatColour(playerId, playerName, colour) "
+									+ "VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE colour=?");
+							ps.setString(1, p.getUniqueId().toString());
+							ps.setString(2, p.getName());
+							ps.setString(3, ChatColor.RED.name());
+							ps.setString(4, ChatColor.RED.name());
 							ps.executeUpdate();
 							plugin.getCache().remove(p);
 							ps.close();
@@ -233,9 +240,12 @@
 					}
 					if(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals("DARK RED")) {
 						try(Connection con = plugin.getHikari().getConnection()) {
-							PreparedStatement ps = con.prepareStatement("UPDATE SimpleChatColour SET colour=? WHERE playerId=?");
-							ps.setString(1, ChatColor.DARK_RED.name());
-							ps.setString(2, p.getUniqueId().toString());
+							PreparedStatement ps = con.prepareStatement("INSERT INTO SimpleChatColour(playerId, playerName, colour) "
+									+ "VALUES(?, ?, ?) ON DUPLICATE KEY UPDATE colour=?");
+							ps.setString(1, p.getUniqueId().toString());
+							ps.setString(2, p.getName());
+							ps.setString(3, ChatColor.DARK_RED.name());
+							ps.setString(4, ChatColor.DARK_RED.name());
 							ps.executeUpdate();
 							plugin.getCache().remove(p);
 							ps.close();
@@ -248,12 +258,12 @@
 			} else if(ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase("Choose an effect!")){
 				e.setCancelled(true);
 				try(Connection con = plugin.getHikari().getConnection()) {
-					PreparedStatement select = con.prepareStatement("SELECT * FROM SimpleChatColour WHERE playerName=?");
-					select.setString(1, p.getName());
+					PreparedStatement select = con.prepareStatement("SELECT * FROM SimpleChatColour WHERE playerId=?");
+					select.setString(1, p.getUniqueId().toString());
 					ResultSet res = select.executeQuery();
 
-					// Without a row, the flags stay 0. The UPDATE then matches no row and changes
-					// nothing.
+					// Without a row, the flags start at 0 and the toggle below creates the row
+					// with colour "none" and the chosen effect on.
 					int bold = 0;
 					int italics = 0;
 					int magic = 0;
@@ -268,23 +278,35 @@
 					// Each effect block toggles its flag between 0 and 1
 					switch(e.getCurrentItem().getType()) {
 					case DIAMOND_BLOCK: 
-						PreparedStatement ps = con.prepareStatement("UPDATE SimpleChatColour SET bold=? WHERE playerId=?");
-						ps.setInt(1, bold==0?1:0);
-						ps.setString(2, p.getUniqueId().toString());
+						PreparedStatement ps = con.prepareStatement("INSERT INTO SimpleChatColour(playerId, playerName, colour, bold) "
+								+ "VALUES(?, ?, ?, ?) ON DUPLICATE KEY UPDATE bold=?");
+						ps.setString(1, p.getUniqueId().toString());
+						ps.setString(2, p.getName());
+						ps.setString(3, "none");
+						ps.setInt(4, bold==0?1:0);
+						ps.setInt(5, bold==0?1:0);
 						ps.executeUpdate();
 						ps.close();
 						break;
 					case EMERALD_BLOCK:
-						PreparedStatement ps1 = con.prepareStatement("UPDATE SimpleChatColour SET magic=? WHERE playerId=?");
-						ps1.setInt(1, magic==0?1:0);
-						ps1.setString(2, p.getUniqueId().toString());
+						PreparedStatement ps1 = con.prepareStatement("INSERT INTO SimpleChatColour(playerId, playerName, colour, magic) "
+								+ "VALUES(?, ?, ?, ?) ON DUPLICATE KEY UPDATE magic=?");
+						ps1.setString(1, p.getUniqueId().toString());
+						ps1.setString(2, p.getName());
+						ps1.setString(3, "none");
+						ps1.setInt(4, magic==0?1:0);
+						ps1.setInt(5, magic==0?1:0);
 						ps1.executeUpdate();
 						ps1.close();
 						break;
 					case GOLD_BLOCK: 
-						PreparedStatement ps2 = con.prepareStatement("UPDATE SimpleChatColour SET italics=? WHERE playerId=?"); 
-						ps2.setInt(1, italics==0?1:0);
-						ps2.setString(2, p.getUniqueId().toString());
+						PreparedStatement ps2 = con.prepareStatement("INSERT INTO SimpleChatColour(playerId, playerName, colour, italics) "
+								+ "VALUES(?, ?, ?, ?) ON DUPLICATE KEY UPDATE italics=?");
+						ps2.setString(1, p.getUniqueId().toString());
+						ps2.setString(2, p.getName());
+						ps2.setString(3, "none");
+						ps2.setInt(4, italics==0?1:0);
+						ps2.setInt(5, italics==0?1:0);
 						ps2.executeUpdate();
 						ps2.close();
 						break;
